The timeline list screen always shows every default timeline and every timeline the user has made. There is no way to narrow either list, so someone with many timelines has to scroll to find one.

Add a search to the toolbar that filters both lists by title as the user types, ignoring case and surrounding spaces. The filter must survive a reload, for example after a deletion, and closing the search must bring back all timelines. The texts for "no timelines yet" must not appear just because a search has no match. Until someone searches, the lists stay as they are today.

Today reloadTimelines takes whatever TimelineCache.getDefaultTimelines() and TimelineCache.getNonDefaultTimelines() return and assigns those lists unchanged to defaultTimelineListAdapter.timelineList and editedTimelineListAdapter.editedTimelineList. Nothing between the cache and the adapters can select entries, and the only item that onCreateOptionsMenu sets up after inflating the menu is the favorite one. The user's own list grows with every timeline created, so this is where a search by title helps most.

reloadTimelines is the right place for the filter. It already gives both adapters a new list and calls notifyDataSetChanged, and the file's header comment says it runs after a deletion and after an OK result from the detail or favorites screen. If the search text lives in a field of the activity and reloadTimelines applies it, all those paths respect an active search without further work. Deleting one match leaves the other matches on screen instead of bringing the whole list back.

The alternative is to put a filter into each adapter. That would need the same rule in two classes, and every assignment of a new list would have to reapply it. One private function in the activity, used for both lists, keeps the rule in one place and leaves the adapters' interface as it is.

For the input I use the SearchView from androidx.appcompat, the library that already supplies Toolbar here. I add its menu item in code, with the platform's own search string and icon, so no new resource is needed. The item collapses, so it takes the room of one icon until it is tapped. I create the SearchView with the toolbar's context so that it picks up the toolbar's theme. Whether the platform icon has enough contrast on this toolbar should still be checked on a device.

Collapsing a SearchView clears its text, and that reaches the same text listener as typing does. The listener therefore receives an empty text, stores it, and reloads, which restores both lists without a separate collapse handler. Pressing the search key on the keyboard has nothing left to do, because the lists are already filtered by then. It only clears the focus, so that the keyboard gets out of the way of the results.

Visibility needs care. reloadTimelines passes each list to updateDefaultVisibility and updateEditedVisibility, which probably swap a list for its placeholder when the list is empty. If I passed them the filtered lists, a search without a match would tell a user with several timelines that there are none. So both calls keep receiving the full lists from the cache, and only the adapters get the filtered ones. A search without a match then leaves an empty list area, which is plain but not false.

Take a cache whose own timelines are titled "Kyoto trip", "Osaka 2020" and "kyoto food". At present reloadTimelines hands all three to editedTimelineListAdapter, whatever the user is looking for. With the search text " Kyoto ", the text is trimmed to "Kyoto" and compared without regard to case, so the adapter gets "Kyoto trip" and "kyoto food" in their cache order. With "Nara" the adapter gets an empty list, while updateEditedVisibility still receives three timelines.

A search text that is null, empty or only spaces has to mean no filter, and in that case the function returns the very list it was given. The field starts as null, so a reload before any search assigns the same lists as today. I do not save the text across a recreation of the activity: the new activity gets a new SearchView and a null field, so the two agree and all timelines are shown. A timeline without a title is treated as having an empty one, so it matches no search but cannot break the filter.

Each change of the text rereads both lists from TimelineCache. Going by its name, that is probably a read from memory, which is cheap enough for every keystroke; this should be confirmed. Keeping separate copies of the full lists in the activity would avoid the reread, but they could go stale after a deletion. Callers notice nothing, since DrawerMenuController only compares the activity class and WelcomeOrMyTicketFragment builds an Intent for it, and neither has anything new to supply.

A test should pin down four things. A mixed-case text with surrounding spaces keeps exactly the matching titles in both lists, and clearing or collapsing the search restores every entry. Deleting a match during a search leaves the remaining matches filtered. Finally, a text that matches nothing must not bring up either placeholder while the cache still holds timelines.

@@ -4,8 +4,9 @@
  * views, gets its collaborators from the application's service locator, and builds one adapter per
  * list whose click callbacks lead to openTimelineDetail or to a delete confirmation dialog. Taps
  * are throttled by timestamp fields, each checked through timeIfDebounceElapsed and overwritten
- * only when it returns a value. After a deletion, or an OK result from the detail or favorites
- * screen, reloadTimelines reads the cache again and hands fresh lists to both adapters.
+ * only when it returns a value. After a deletion, a change of the toolbar's search text, or an OK
+ * result from the detail or favorites screen, reloadTimelines reads the cache again and hands both
+ * adapters the timelines whose titles match the search text.
  */
 package jp.co.lanvelor.android.tabidachi.timeline
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import analytics2.AnalyticsTracker
@@ -103,6 +105,12 @@
      */
     var pendingDeleteTimeMillis: Long = 0
     private var favoriteTimeMillis: Long = 0
+
+    /**
+     * Text typed into the toolbar search, applied to both lists by reloadTimelines; null until the
+     * user searches.
+     */
+    private var titleQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +214,7 @@
         inflater.inflate(R.menu.timeline_list_menu, menu)
         // The favorite item is wired here, after inflation, because it needs the inflated menu.
         setupFavoriteMenu(menu)
+        setupSearchMenu(menu)
         return true
     }
 
@@ -223,18 +232,61 @@
 
     /**
      * Rereads both lists from TimelineCache; visibility is updated first, then each adapter gets
-     * the new list and is told to redraw.
+     * the timelines that match the search text and is told to redraw.
      */
     private fun reloadTimelines() {
+        // Visibility follows the full lists, so a search without a match does not bring up the
+        // placeholders for having no timelines.
         val defaultTimelineList = TimelineCache.getDefaultTimelines()
         updateDefaultVisibility(defaultTimelineList)
-        defaultTimelineListAdapter.timelineList = defaultTimelineList
+        defaultTimelineListAdapter.timelineList = filterByTitle(defaultTimelineList)
         defaultTimelineListAdapter.notifyDataSetChanged()
 
         val textEditedTimelineList = TimelineCache.getNonDefaultTimelines()
         updateEditedVisibility(textEditedTimelineList)
-        editedTimelineListAdapter.editedTimelineList = textEditedTimelineList
+        editedTimelineListAdapter.editedTimelineList = filterByTitle(textEditedTimelineList)
         editedTimelineListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the timelines whose title contains the search text, ignoring case and surrounding
+     * spaces. Without a search text the given list is returned as it is.
+     */
+    private fun filterByTitle(timelines: List<Timeline>): List<Timeline> {
+        val query = titleQuery?.trim()
+        if (query.isNullOrEmpty()) return timelines
+        return timelines.filter { timeline ->
+            timeline.title.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun setupSearchMenu(menu: Menu) {
+        // Created with the toolbar's context so that the search field takes the toolbar's theme.
+        val searchView = SearchView(toolBar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists are already filtered while typing, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search clears its text, which also arrives here and restores the
+                // full lists.
+                titleQuery = newText
+                reloadTimelines()
+                return true
+            }
+        })
+
+        val searchMenu =
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchMenu.setIcon(android.R.drawable.ic_menu_search)
+        searchMenu.setActionView(searchView)
+        searchMenu.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
     }
 
     private fun openAboutMyTimelineLink() {
